An attribute records what the code sync learns about it: whether a getter and a setter exist, the setter's source name, and whether it is persistent. It offers no way to ask for any of this again. Its items have the same trouble: the declaration's item and the accessors' items end up in one array with nothing to tell them apart. Generation and renaming need these facts. Make them readable, including whether a property has only a getter, and let a caller get the declaration's items and the accessors' items separately. Everything callers do today must keep giving the same results.

The attribute node takes in more than it gives back. setPersistent stores a flag in a private field, and setSetterName does the same with a string, and neither has a matching reader beside it. setGetter and setSetter hand their argument on to setExpressionText and setDefaultText, again with no way in this class to ask for the answer. The sync does the work of finding these facts and writing them down, and then whoever holds an AttributeImpl2 has no plain method to get them back.

The items have a related problem. setItems stores a whole array, and addItem builds a new array one slot longer and passes that through setItems too. I know that the synchronizer sets an array on a model and appends an operation's item to an attribute with addItem. After that, the declaration and its accessors sit in one flat array, and the moment at which they could be told apart is gone.

Take a field with item A, whose getter has item G and whose setter has item S. The calls are setItems with an array holding A, then addItem(G), then addItem(S). Today getItems gives A, G, S, and a reader has to inspect every entry, or trust that the first is the field. With the new lines getItems still gives A, G, S, while getDeclarationItems gives just A and getAccessorItems gives G and S.

The trust in the first entry fails as soon as there is no declaration item. If an attribute only ever receives addItem(G), the array holds G alone, and index zero is an accessor. I want that case to come out as no declaration items and one accessor item, without the reader knowing any rule about positions. So the split has to be recorded while the items arrive, not guessed afterwards.

The smallest record that does this is a count of the leading items that setItems supplied. setItems sets it to the length of its array, or to zero for null, and addItem leaves those leading items where they are and puts the new one behind them. I prefer this to two separate arrays, because the node value is where getItems reads from, and the rename processor reads that one array. Two arrays would mean joining them on each read or keeping three things in step.

For the count to survive an append, addItem can no longer finish by calling setItems, since that would declare the whole longer array to be the declaration. It stores through super.setValue instead, which is exactly the store setItems itself uses, so the resulting node value is the same as before. The one difference would be for a subclass that overrides setItems and relies on seeing appends; that is improbable, but it is worth a quick check before I finish.

The node value can probably also be replaced through the inherited setValue, behind the back of the count. I do not want a stale count to run past the end of a shorter array, so the count is limited to the length of the array at hand every time it is used. addItem also settles it against the old array before appending. Without that step, a count of two over an array that has shrunk to one entry would swallow the next appended accessor. An array put in place by setValue directly has no declaration of its own beyond the old count, and I accept that, because setItems is the way in that this class offers for items.

Both split readers return fresh arrays, and an empty one when there is nothing to return. getItems can return null, and it keeps doing so, because callers may test for it. For new methods I see no reason to pass that burden on. The copying helper skips System.arraycopy when the range is empty, which also makes it safe for a null source, because a null array always yields an empty range.

For the accessors I keep two booleans next to setGetter and setSetter, and still pass the value on to setExpressionText and setDefaultText, so whatever depends on the inherited state is served as before. Reading back from the inherited side would be the other choice, but I have no firm knowledge of which inherited reader belongs to those two setters, and their names say little about accessors. A field here is plain and certain. What still has to be checked is whether anything calls those inherited setters directly on an attribute, since such a call would not reach the new fields.

I name the readers isGetterFound and isSetterFound, following the existing comment, which speaks of whether a getter was found. That wording matters: false means that none was found or that nobody has said so yet, and the comment on the getter's reader says as much. The two flags together also answer whether a property can only be read, so isReadOnlyProperty is true when a getter is known and a setter is not. An attribute with neither accessor is not called read-only, because nothing is known to expose it at all.

That answer belongs beside isPropertyOnly, which asks whether the parent's class kind is INTERFACE. For such an attribute the accessors are what matters, and a generator that cannot tell a getter-only property from a full one could only write a setter that the interface never declares. I leave isPropertyOnly itself alone; the two questions are independent, and a class attribute can be read-only in this sense as well.

The setter's name needs one decision. Suppose setSetter(true) and setSetterName("setTitle") are called, and a later sync calls setSetter(false) on the same node. Today the field keeps "setTitle" and nobody can see it. A reader that simply returned the field would hand out the name of a setter that is gone, so getSetterName gives null unless a setter is marked as found. Clearing the field inside setSetter would also work for that order, but it would depend on which of the two calls comes first. The synchronizer marks the setter and then names it, so in its order the name comes back as "setTitle".

The persistent flag is the simplest part. The field starts as true, so isPersistent on a new attribute answers true, and after setPersistent(false) it answers false. I keep it a bare reader. It would be tempting to mix in other conditions, such as the attribute belonging to an interface, but then the value read would no longer be the value written, and the import already decides what to write.

A test should pin the split first: declaration only, accessors only, both, setItems called again after appends so that the accessor part becomes empty, and setItems(null) followed by an append. In each case getItems should hold the same entries in the same order as it does now. Changing an entry in a returned split array should leave getItems untouched. Then come the four combinations of getter and setter against isReadOnlyProperty, the setter name with the two calls in either order and after setSetter(false), and the persistent flag before and after it is cleared. Teaching the generator and the rename code to use these answers is separate work; here the attribute only becomes able to give them.

@@ -6,6 +6,10 @@
 
 /**
  * This is the ModelElement2 implementation of an attribute node.
+ * <p>
+ * An attribute stands for its declaration and for the accessors found with it. What the code
+ * sync records of the accessors and of the persistence can be read back here. The items given
+ * by setItems belong to the declaration, those appended by addItem to the accessors.
  */
 public class AttributeImpl2 extends ItemNode implements ModelElement2
 {
@@ -15,6 +19,27 @@
 		return (EntryStack[]) super.getValue();
 	}
 
+	/** How many of the leading items came from setItems; addItem appends behind them. */
+	private int declarationItemCount;
+
+	/**
+	 * The items of the declaration, as setItems gave them; an empty array if there are none.
+	 */
+	public EntryStack[] getDeclarationItems()
+	{
+		EntryStack[] items = getItems();
+		return copyItems(items, 0, countDeclarationItems(items));
+	}
+
+	/**
+	 * The items of the accessors, as addItem appended them; an empty array if there are none.
+	 */
+	public EntryStack[] getAccessorItems()
+	{
+		EntryStack[] items = getItems();
+		return copyItems(items, countDeclarationItems(items), items == null ? 0 : items.length);
+	}
+
 	/** The modifier flags the code sync writes (1 abstract, 2 static, ...). */
 	private int kind;
 
@@ -68,15 +93,32 @@
 		setAccessModifier(visibility);
 	}
 
+	/** The accessors found so far, as setGetter and setSetter record them. */
+	private boolean getterFound;
+	private boolean setterFound;
+
 	/** Whether a getter of the attribute was found; setSetter likewise for a setter. */
 	public void setGetter(boolean hasGetter)
 	{
+		this.getterFound = hasGetter;
 		setExpressionText(hasGetter);
 	}
 
+	/** False also as long as nothing was recorded; isSetterFound likewise. */
+	public boolean isGetterFound()
+	{
+		return getterFound;
+	}
+
 	public void setSetter(boolean hasSetter)
 	{
+		this.setterFound = hasSetter;
 		setDefaultText(hasSetter);
+	}
+
+	public boolean isSetterFound()
+	{
+		return setterFound;
 	}
 
 	public String getInitialValue()
@@ -113,6 +155,14 @@
 		return getParentNode() != null && getParentNode().getClassKind() == app.signature.ClassKind.INTERFACE;
 	}
 
+	/**
+	 * Whether the attribute has a getter but no setter. Without any accessor it is not read-only.
+	 */
+	public boolean isReadOnlyProperty()
+	{
+		return getterFound && !setterFound;
+	}
+
 	/** Whether the attribute is persistent; the Java import clears it for an id attribute. */
 	private boolean persistent = true;
 
@@ -121,6 +171,11 @@
 		this.persistent = persistent;
 	}
 
+	public boolean isPersistent()
+	{
+		return persistent;
+	}
+
 	/** The name of the attribute's setter as the source writes it. */
 	private String setterName;
 
@@ -129,18 +184,28 @@
 		this.setterName = setterName;
 	}
 
+	/** The recorded name, or null if the attribute has no setter (any more). */
+	public String getSetterName()
+	{
+		return setterFound ? setterName : null;
+	}
+
 	public void setItems(EntryStack[] names)
 	{
+		// The whole array counts as the declaration's, whatever was appended before.
+		declarationItemCount = names == null ? 0 : names.length;
 		super.setValue(names);
 	}
 
 	/**
-	 * Appends an item to the array of items.
+	 * Appends the item of an accessor to the array of items.
 	 */
 	public void addItem(EntryStack item)
 	{
 		// Each add copies into a new array one slot longer, and a null array counts as empty.
 		EntryStack[] oldItems = getItems();
+		// Settle the count on the old array, so that the new item never falls under it.
+		declarationItemCount = countDeclarationItems(oldItems);
 		EntryStack[] newItems = null;
 		if (oldItems == null)
 		{
@@ -152,6 +217,24 @@
 			System.arraycopy(oldItems, 0, newItems, 0, oldItems.length);
 			newItems[newItems.length - 1] = item;
 		}
-		setItems(newItems);
+		// Not by setItems, which would count the appended item as the declaration's.
+		super.setValue(newItems);
+	}
+
+	/** The declaration's share of the items, never more than the array holds. */
+	private int countDeclarationItems(EntryStack[] items)
+	{
+		return items == null ? 0 : Math.min(declarationItemCount, items.length);
+	}
+
+	/** Copies the items from start up to, but not including, end; an empty range allows null. */
+	private static EntryStack[] copyItems(EntryStack[] items, int start, int end)
+	{
+		EntryStack[] copy = new EntryStack[end - start];
+		if (copy.length > 0)
+		{
+			System.arraycopy(items, start, copy, 0, copy.length);
+		}
+		return copy;
 	}
 }
